When the club invitation becomes available while the information screen is already open, its button pops in abruptly. Let it fade in instead, so the change is easier on the eye. Opening the screen with the invitation already available should show it at once, and hiding stays immediate.

The binding reads the invitation state into visible and passes it straight to setVisibility on clubInvitation. If the value goes from false to true while the user is looking at the screen, the button jumps from GONE to fully opaque in a single step. Nothing there distinguishes that moment from the first pass, when the screen is still being put together.

I want the fade only on a real transition, so the decision has to compare the wanted visibility with the one the button already has. The block can run again with an unchanged value, and restarting an animation each time would make the button flicker. A small private method keeps that comparison out of executeBindings. I considered animating layout changes on the whole rootLayout, but that would also affect its other children, whereas the view's own property animator touches only this button.

With the screen laid out and the button GONE, a value of true currently gives VISIBLE at full alpha immediately; it will give VISIBLE at alpha 0, rising to 1. With true on a pass before rootLayout has been laid out, the result remains VISIBLE at alpha 1 with no animation. A second true during the fade finds the button already VISIBLE and returns, leaving the animation running.

Hiding needs some care. If false arrives halfway through a fade, the animator must be cancelled and alpha put back to 1 before the button goes GONE, otherwise a later appearance could start from a stale alpha. This assumes the layout gives the button no alpha of its own, which is probably so but should be checked, as should the minimum SDK being at least 19 for isLaidOut. A test should pin down the alpha and visibility after false then true on a laid-out root, true before layout, a repeated true, and false during a fade.

@@ -144,7 +144,7 @@
       // safeUnbox turns a null into false, so the button is hidden with no view model, no LiveData
       // or no value yet.
       boolean visible = safeUnbox(invitationDisplayed != null ? invitationDisplayed.getValue() : null);
-      this.clubInvitation.setVisibility(visible ? View.VISIBLE : View.GONE);
+      updateInvitationVisibility(visible);
     }
     if ((dirtyFlags & 0x4L) != 0) {
       // Set only on a full invalidate. The lambda reads mViewModel at click time, so it follows
@@ -159,6 +159,24 @@
       this.loadingAndErrorView.setRetryClick(onRetryClickListener);
     }
   }
+
+  /**
+   * Shows or hides the invitation button. It fades in when it appears on a screen that is already
+   * laid out; before the first layout, and when hiding, the change is immediate.
+   */
+  private void updateInvitationVisibility(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    // A pass that changes nothing must not restart a running fade.
+    if (this.clubInvitation.getVisibility() == visibility) return;
+    // Hiding can interrupt a fade, so the alpha is put back for the next appearance.
+    this.clubInvitation.animate().cancel();
+    boolean fadeIn = visible && this.rootLayout.isLaidOut();
+    this.clubInvitation.setAlpha(fadeIn ? 0f : 1f);
+    this.clubInvitation.setVisibility(visibility);
+    if (fadeIn) {
+      this.clubInvitation.animate().alpha(1f);
+    }
+  }
 }
 /* flag mapping
 flag 0 (0x1L): viewModel
